The pager adapter does not survive an activity being recreated. The fragment manager brings the old page fragments back, but the adapter has forgotten them. It then builds new fragments for the same positions and adds them on top of the restored ones, which leaves duplicate, overlapping pages. It also loses the saved state of pages that were off screen. The adapter should carry its pages and their saved state across recreation.

The adapter keeps two lists indexed by position. mFragments holds the live fragment for each page near the screen. mSavedState holds the Fragment.SavedState captured in destroyItem for pages that were removed while added. Neither list is ever written into the pager's saved instance state. The class does not override saveState or restoreState, so it inherits the PagerAdapter defaults, which save nothing and restore nothing. After a configuration change or process death, the FragmentManager recreates every fragment that was added, and the adapter starts with both lists empty. instantiateItem then finds no entry at the position, calls getItem, and adds a second fragment into the same container. mSavedState is also empty, so a page that was scrolled away comes back blank instead of restoring its earlier state.

Take an example. Pages 0, 1 and 2 are held and page 3 was destroyed earlier with saved state. Today saveState returns null. After recreation, instantiateItem(0) adds a new fragment beside the restored page 0, and reaching page 3 later applies no state. With the fix, saveState returns a Bundle holding a "states" array of length 4, where entries 0 to 2 are null and entry 3 holds the saved state, plus the keys "f0", "f1" and "f2". These keys are written through fragmentManager.putFragment. restoreState rebuilds mSavedState from the array and puts each fragment it gets back from fragmentManager.getFragment at the position parsed from its key. instantiateItem(0) then returns the restored fragment without opening a transaction.

I keep fragment references in the bundle through putFragment and getFragment rather than trying to rebuild pages through getItem. The manager already owns the restored instances, and the only safe step is to hand those same instances back to mFragments. Only fragments that are non-null and added get stored, because putFragment is only valid for fragments the manager holds. Restored fragments get setMenuVisibility(false) and setUserVisibleHint(false), the same flags instantiateItem gives a new page, so setPrimaryItem stays the single place that marks the current page visible. currentPrimaryItem is left alone. The next setPrimaryItem call simply finds it different and sets the flags.

Now the edge cases. If the adapter holds nothing, saveState returns null as before, so an empty pager behaves as it does today. restoreState ignores anything that is not a Bundle, and it clears both lists before filling them, so a second restore does not mix old entries in. The padding with nulls matches what instantiateItem and destroyItem already do, and subclass reordering is unaffected. The restored lists use the same position indexing. The new code needs Bundle and Parcelable from the platform, so both imports are added. No other method changes. NewsPagerAdapter only calls the constructor and keeps getting the same behaviour.

A test should recreate a host holding the pager after scrolling past a few pages. It should check that the FragmentManager holds exactly one fragment per page and that instantiateItem returns the restored instance. A page that had been destroyed before recreation should come back with its saved state applied.

@@ -6,6 +6,8 @@
  */
 package com.oblevel.sdk.news.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,4 +125,56 @@
         // A page's view is its fragment's root view, which is null until that view is created.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (!mSavedState.isEmpty()) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(states);
+            state.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (states != null) {
+            for (Parcelable saved : states) {
+                mSavedState.add((Fragment.SavedState) saved);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int position = Integer.parseInt(key.substring(1));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    while (mFragments.size() <= position) {
+                        mFragments.add(null);
+                    }
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    mFragments.set(position, fragment);
+                }
+            }
+        }
+    }
 }
